If any entry in Constants.ONLIST points at an icon resource that cannot be loaded, the screen crashes while building the grid and the user can open none of the items. Such a tile should still appear and open its panel, just without an icon, and the failure should be logged.

While building the grid, each visible tile loads its icon with getResources().getDrawable(currentTubiao.getR()) and then checks the result for null. That check never helps. getDrawable reports a bad or missing id by throwing Resources.NotFoundException, not by returning null. The call runs inside buildGrid, which onCreate calls, so one OneTubiao carrying a stale or zero resource id throws out of onCreate and takes the whole activity down. Take an entry whose getR() is 0. Today, creating the screen fails with NotFoundException as soon as the loop reaches that tile. The click that MainActivity starts simply ends in a crash.

I want the failure limited to the one tile. I will catch Resources.NotFoundException around the load, log a warning that names the item and the id, and leave drawable null. The existing lines after it already handle a null drawable. setCompoundDrawables(null, null, null, null) is valid and just shows the tile as text. The tile's tag and id are set before the drawable block and its click listener and TianjiaLinearLayout panel after it, so all of them still get set. So subLayouts stays aligned with the tile ids, and showSubList keeps working for that tile and for every tile after it.

I could instead check the id up front, for example skip ids equal to 0. That only covers one way to fail, and it would repeat the resource lookup's own rules. Catching the exception the framework already throws covers zero ids, stale ids and ids of the wrong type. I am not dropping the item from tubiaos, because that would shift every later index and break the link between tile id and panel index that the click listener depends on. The null check on drawable stays as it is: setBounds runs only when the load succeeded.

The change needs imports for android.content.res.Resources and android.util.Log. A test should build the grid with one entry whose resource id is invalid. It should check that the activity starts, that the tile shows its name with no top drawable, and that clicking the tile still opens its panel. A valid id must still get the measureWidth / 10 square bounds as before.

@@ -9,10 +9,12 @@
 package com.example.kingnew;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -209,7 +211,15 @@
                     currentTubiao.setRowno(i);
                     tv.setText(currentTubiao.getName());
 
-                    Drawable drawable = getResources().getDrawable(currentTubiao.getR());
+                    // A tile whose icon cannot be loaded keeps its name, listener and panel and is
+                    // shown without an icon instead of failing the whole grid.
+                    Drawable drawable = null;
+                    try {
+                        drawable = getResources().getDrawable(currentTubiao.getR());
+                    } catch (Resources.NotFoundException e) {
+                        Log.w("TianjiaActivity", "No icon for item " + currentTubiao.getName()
+                                + " (resource " + currentTubiao.getR() + ")", e);
+                    }
                     if (drawable != null) {
                         drawable.setBounds(0, 0, AppState.measureWidth / 10, AppState.measureWidth / 10);
                     }
